When a user has scrolled through several pages of the comparison list, opens an item and comes back, the list collapses to page 1. The place is lost, and tvCommit is judged from page 1 alone, so it can appear while a later item still has to be watched. Returning should refresh every page that was loaded and show them together, leaving the list as it was until all have arrived. A pull-to-refresh still goes back to page 1. Failed, refused or overlapping requests must not make later paging skip or repeat a page.

The trouble starts in onResume. It sets pageNo to 1 and calls fixedpracticelist, and the success callback clears listM whenever pageNo is 1. That is right for a pull-to-refresh, but onResume also runs each time the user comes back from a detail screen, which is the normal way of working through this list. Everything beyond page 1 disappears at exactly the moment the user wants to go on with the next item.

Take pages of ten items as an example, with three pages loaded, so listM holds 30 items and pageNo is 3. The user opens item 25 and comes back. Under the present lines pageNo becomes 1, the answer clears listM, and ten items remain. RecyclerView cannot stay near item 25 because that position no longer exists. Under the new lines onResume asks for pages 1 to 3, and listM holds 30 fresh items when they are shown.

The same reset makes tvCommit unreliable. Its visibility comes from a loop over listM that looks for an item whose times is greater than its watchedtimes. Suppose an item on page 2 has times "3" and watchedtimes "2". While both pages are loaded, the button is hidden. After a return only page 1 is in listM, so if page 1 is fully watched, the button appears although the item on page 2 is unfinished. With both pages reloaded, the loop sees that item again and the button stays hidden.

Simply not reloading on return is no answer. The comment on onResume says why the reload exists: counts changed on a detail screen have to be fetched again. Reloading only the page of the tapped item is tempting because it costs one request, but finishing one comparison probably unlocks the next, and that one may sit on the following page. Fetching all the loaded pages is the option that cannot leave a stale row behind.

So fixedpracticelist takes a first and a last page. A refresh passes 1 and 1, a load-more passes pageNo + 1 twice, and onResume passes 1 and the last loaded page, with a minimum of 1 for the first visit. Keeping one function means that the progress dialog, the error toast and the parsing path remain common to all three cases. A separate reload function would have to copy all of that.

For the requests I use Observable.range with concatMap, which belongs to the RxJava version already used here. concatMap subscribes to the next page only when the one before it is complete, so answers arrive in page order and the position in the collected pages gives the page number. flatMap would be faster but could mix the order. The headers are built once per call, on the calling thread as today. If they carry something valid for a single request only, that would still have to be checked.

The pages are collected first and handed to listM only when all of them have arrived. Showing each page on arrival would clear the list at page 1 and bring back the collapse for a moment, and RecyclerView would lose its anchor in that moment. With the swap done in one step, the item count is normally the same before and after notifyDataSetChanged, so the layout manager should keep its place without any explicit scrolling.

This calls for a clearer meaning of pageNo. At present it is the page being asked for, and it changes before the answer is known. Suppose three pages are loaded and a refresh fails. pageNo is already 1, and onError lowers it only when the page is above 1, so it stays 1 while listM still holds 30 items. The next load-more asks for page 2 and appends it a second time. Once pageNo means the last page whose items are in listM and moves only when pages are shown, the same failure leaves it at 3 and the next load-more asks for page 4.

An answer that parsingReturnData does not report as a success has a related problem. Today pageNo has been raised for it, and only onError lowers it again, so that page is skipped by the next load-more. Under the new lines such an answer adds nothing to the collected pages. Their number then never reaches the number asked for, nothing is shown, and pageNo does not move. The next load-more therefore asks for the same page, and a reload with a gap in it never replaces a complete list.

The present check for late answers compares page with pageNo. That no longer works when one call covers several pages and pageNo describes what is loaded. I replace it with a counter that rises with every call, and only the newest call may touch the list. This keeps the case described in the present comment, where a refresh overtakes a load-more. An overtaken reload still finishes its remaining requests in the background. I accept that, because cancelling it would also skip the callbacks that close the dialog.

A load-more that starts while another request is running needs its own rule. Today two quick load-mores raise pageNo to 2 and then to 3. If page 2 arrives after that, it is dropped, and its items are missing from the list. If a load-more overtook the reload after a return, the refreshed counts would be lost in the same way. I ignore a load-more while a request is running; its indicator still closes after 500 ms, and the user can pull again. A refresh or a return may still overtake anything, because both start from page 1.

Empty pages need care too. Today a load-more past the end adds nothing but still raises pageNo, so three pulls at the bottom would leave it three pages too high, and a reload up to pageNo would fetch those empty pages on every return. Only a page that contains items moves pageNo now. If the list becomes shorter on the server, a reload ends at the last page that still has items. If it is completely empty, pageNo is 0 and the next load-more asks for page 1.

The collected pages are shown from within onNext and not from onCompleted. The counts go through toInt, which throws on text that is not a number. An exception in onNext is routed to onError, where the user gets the toast and the dialog closes, as happens today. An exception in onCompleted would not take that route and could crash the screen. The running flag is cleared in both onCompleted and onError, but only by the newest call, so an old request that ends late cannot unlock load-more too early.

A test should load three pages, pause and resume the activity, and expect requests for pages 1, 2 and 3, with all items present and the new counts in place. It should place an unfinished item on page 2 and expect tvCommit to stay hidden after the return. Another test should let page 2 of the reload fail and expect the old list unchanged, with the next load-more asking for page 4. Two more should cover a failed refresh and a refresh that overtakes a load-more. The first visit should still send a single request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comparison videos for the id passed in the launching Intent, with each
  * page fetched through retrofitService into listM, the list that backs the RecyclerView adapter.
- * Pull-to-refresh and onResume reset pageNo to 1 so the list is replaced, while load-more raises
- * pageNo so the next page is appended. After each accepted page, tvCommit shows only when no
+ * pageNo is the last page whose items are in listM. Pull-to-refresh replaces the list with page 1,
+ * load-more appends the page after pageNo, and onResume fetches pages 1 to pageNo again and swaps
+ * them in together. Each time the list has changed, tvCommit shows only when no
  * loaded item has times greater than watchedtimes. Tapping an item opens one of two detail
  * screens, chosen by the item's status and isfinish flags and by the come-from extra.
  */
@@ -36,6 +37,7 @@
 
 import okhttp3.ResponseBody
 
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -52,6 +54,14 @@
      * notifyDataSetChanged redraws it.
      */
     val listM = ArrayList<ShiPinListM.DataBean.DataBeanBean>()
+    /**
+     * Raised by every call of fixedpracticelist. Only the newest call may change listM and pageNo.
+     */
+    private var listRequestNo = 0
+    /**
+     * True from the start of the newest call until it has completed or failed.
+     */
+    private var isListRequesting = false
 
     companion object {
         val EXTRA_ID = "position"
@@ -76,6 +86,8 @@
         // The !! throws if the activity is started without EXTRA_ID, which openMain always
         // supplies.
         id = intent.getStringExtra(EXTRA_ID)!!
+        // No page is in listM yet.
+        pageNo = 0
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
@@ -83,14 +95,16 @@
                     // The refresh indicator is closed after 500 ms whether or not the request has
                     // finished.
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(500)
-                    pageNo = 1
-                    fixedpracticelist()
+                    // Only page 1 is asked for, so a refresh drops the further pages.
+                    fixedpracticelist(1, 1)
                 }
 
                 override fun onLoadmore(refreshLayout: RefreshLayout) {
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore(500)
-                    pageNo = pageNo + 1
-                    fixedpracticelist()
+                    // While a request is running, pageNo may still change, so the page to ask for
+                    // is not known yet and the user has to pull again.
+                    if (isListRequesting) return
+                    fixedpracticelist(pageNo + 1, pageNo + 1)
                 }
             })
         findViewById<RecyclerView>(R.id.recyclerView).adapter = MyAdapter(listM)
@@ -98,32 +112,46 @@
     }
 
     /**
-     * Each return to this screen reloads page 1, so counts changed on a detail screen are fetched
-     * again.
+     * Each return to this screen reloads all pages loaded so far, so counts changed on a detail
+     * screen are fetched again and the user finds the list as long as it was. On the first visit
+     * pageNo is 0 and only page 1 is asked for.
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        fixedpracticelist()
-    }
-
-    private fun fixedpracticelist() {
-        // The page asked for: an answer that a later refresh has overtaken is dropped.
-        val page = pageNo
+        fixedpracticelist(1, maxOf(pageNo, 1))
+    }
+
+    /**
+     * Asks for the pages from first to last, one after another, and shows them together once all
+     * of them have arrived. Until then listM and pageNo stay as they are, so a failure half way
+     * loses nothing that was loaded before.
+     */
+    private fun fixedpracticelist(first: Int, last: Int) {
+        listRequestNo++
+        isListRequesting = true
+        // The number of this call: an answer that a later call has overtaken is dropped.
+        val requestNo = listRequestNo
+        val pages = ArrayList<List<ShiPinListM.DataBean.DataBeanBean>>()
+        val heards = CommonTools.getHeardsMap()
         showProgressDialog()
         mCompositeSubscription!!.add(
-            retrofitService!!.fixedpracticelist(CommonTools.getHeardsMap(), id, pageNo)
+            // concatMap starts a page only after the one before it is complete, so the answers
+            // come in page order.
+            Observable.range(first, last - first + 1)
+                .concatMap { page -> retrofitService!!.fixedpracticelist(heards, id, page) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onCompleted() {
+                        if (requestNo == listRequestNo) isListRequesting = false
                         cancelProgressDialog()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // A failed next page is asked for again by the next load-more.
-                        if (page == pageNo && page > 1) pageNo--
+                        // pageNo moves only when pages are shown, so a failed next page is asked
+                        // for again by the next load-more.
+                        if (requestNo == listRequestNo) isListRequesting = false
                         MyToastUtils.showCenter("网络异常，请稍后重试")
                         cancelProgressDialog()
                     }
@@ -133,37 +161,61 @@
                         CommonTools.parsingReturnData(result,
                             object : CommonTools.OnParsingReturnListener {
                                 override fun onParsingSuccess() {
-                                    // Example: a load-more asks for page 2, then a refresh sets
-                                    // pageNo back to 1, so the late page 2 answer stops here.
-                                    if (page != pageNo) return
+                                    // Example: a load-more asks for page 2, then a refresh starts
+                                    // a newer call, so the late page 2 answer stops here.
+                                    if (requestNo != listRequestNo) return
                                     val list = Gson().fromJson(result, ShiPinListM::class.java).data?.data
-                                    // Clearing only for page 1 makes a refresh replace the list,
-                                    // while later pages append to it.
-                                    if (pageNo == 1) {
-                                        listM.clear()
+                                    // A response without a data list counts as an empty page.
+                                    pages.add(list ?: emptyList())
+                                    // A refused page is never added, so pages with a gap between
+                                    // them do not reach this number and are not shown.
+                                    if (pages.size == last - first + 1) {
+                                        showPages(first, pages)
                                     }
-                                    // Stays true for an empty list, so tvCommit is shown when
-                                    // nothing has been loaded.
-                                    var isMustSee = true
-                                    // A response without a data list adds nothing.
-                                    listM.addAll(list ?: emptyList())
-                                    for (sp in listM){
-                                        // The check covers every loaded item, not just the new
-                                        // page, and a null count is read as "0"; for example,
-                                        // times "3" with watchedtimes "2" hides tvCommit.
-                                        if ((sp.times ?: "0").toInt() > (sp.watchedtimes?:"0").toInt()){
-                                            isMustSee = false
-                                        }
-                                    }
-                                    findViewById<TextView>(R.id.tvCommit).visibility = if (isMustSee)View.VISIBLE else View.GONE
-
-                                    findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
                                 }
                             })
                     }
 
                 })
         )
+    }
+
+    /**
+     * Puts the pages into listM, the first of them being page number first, moves pageNo to the
+     * last one that has items and redraws the list.
+     */
+    private fun showPages(first: Int, pages: List<List<ShiPinListM.DataBean.DataBeanBean>>) {
+        // Pages that start at 1 replace the list, while a later page is appended to it.
+        if (first == 1) {
+            listM.clear()
+            pageNo = 0
+        }
+        for ((index, list) in pages.withIndex()) {
+            // An empty page past the end does not move pageNo: the next load-more asks for it
+            // again, and onResume does not fetch it.
+            if (list.isNotEmpty()) {
+                listM.addAll(list)
+                pageNo = first + index
+            }
+        }
+        showCommit()
+        findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows tvCommit only when every loaded item has been watched often enough.
+     */
+    private fun showCommit() {
+        // Stays true for an empty list, so tvCommit is shown when nothing has been loaded.
+        var isMustSee = true
+        for (sp in listM){
+            // The check covers every loaded item, not just the new pages, and a null count is read
+            // as "0"; for example, times "3" with watchedtimes "2" hides tvCommit.
+            if ((sp.times ?: "0").toInt() > (sp.watchedtimes?:"0").toInt()){
+                isMustSee = false
+            }
+        }
+        findViewById<TextView>(R.id.tvCommit).visibility = if (isMustSee)View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
